If a search query is in force and more rows are loaded into the list, every new row appears, even those that do not match. The visible list then no longer agrees with the search box. Newly appended rows should follow the current query, and the full set should remain available.

Today addListItemToAdapter calls data.addAll(list) and data1.addAll(list) unconditionally and then redraws. data is the list the ArrayAdapter displays. filter rebuilds data from data1 by keeping rows whose lowercased name contains the lowercased query. The adapter does not remember that query, so once filter has narrowed data, any later append puts non-matching rows straight into the visible list. The rows are only narrowed again when filter is called next. The loan list screen probably pages in more rows while the user is searching, so the mismatch is easy to hit.

I plan to keep the lowercased query from the last filter call in a private field and move the match test into one private helper. filter will use this helper instead of its inline condition. addListItemToAdapter will use it to decide which new rows go into data, while still appending every row to data1. The other route would be for addListItemToAdapter to add everything and then re-run filter with the saved query. That clears and rebuilds the whole visible list on each page, which is wasteful, so I prefer to test only the new rows. Sharing one helper also means the search and the append cannot disagree about what "matches" means.

The field starts as null, and the helper treats null or an empty query as "no query in force", so rows are added exactly as they are today until filter narrows the list. filter's empty-query branch still copies all of data1. The constructor's comment is no longer true. The javadoc of addListItemToAdapter is no longer true and has to be rewritten. New rows keep their order in both lists.

Take this example. data1 holds Mahan, Oman and Tehran, and filter("Ma") leaves Mahan and Oman in data. If addListItemToAdapter then receives Karaj and Kerman, today both appear. With the change, only Kerman appears, because "kerman" contains "ma". data1 now holds all five rows, so filter("") shows all five. A test should check both the visible rows after such an append and the full restore afterwards.

@@ -40,11 +40,16 @@
 	}
 
 	/**
-	 * Appends to both lists, so the rows show now and also survive the next filter call, then asks
-	 * the list to redraw.
+	 * Appends every row to data1, so the rows survive the next filter call, and to data only the
+	 * rows that match the query last given to filter, then asks the list to redraw. With no query
+	 * in force every row shows at once.
 	 */
 	public void addListItemToAdapter(ArrayList<Likeloanlist> list) {
-		data.addAll(list);
+		for (Likeloanlist likeloanlist : list) {
+			if (matchesQuery(likeloanlist)) {
+				data.add(likeloanlist);
+			}
+		}
 		data1.addAll(list);
 		this.notifyDataSetChanged();
 	}
@@ -81,6 +86,15 @@
 		return v;
 	}
 
+	// The lowercased query last passed to filter, kept so that rows added afterwards are shown
+	// only if they match it. Null until filter is first called.
+	private String currentQuery;
+
+	private boolean matchesQuery(Likeloanlist likeloanlist) {
+		return currentQuery == null || currentQuery.length() == 0
+				|| likeloanlist.getTvnameloanlist().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
 	/**
 	 * charText must not be null, since it is lowercased right away.
 	 */
@@ -89,12 +103,13 @@
 		// For example, "Ma" becomes "ma" and keeps rows named "Mahan" and "Oman". An empty query
 		// puts every row of data1 back into data.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		data.clear();
 		if (charText.length() == 0) {
 			data.addAll(data1);
 		} else {
 			for (Likeloanlist likeloanlist : data1) {
-				if (likeloanlist.getTvnameloanlist().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesQuery(likeloanlist)) {
 					data.add(likeloanlist);
 				}
 			}
